When a page fails to load, WebViewActivity hides the WebView and shows nothing in its place. The user gets an empty screen with no explanation and no way to try again. If the failure came after following a link, hardware back moves through the history, but the page it returns to stays hidden as well.

A failed load should tell the user what happened and offer to load the page again or go back. Once a later load succeeds, by retry or by going back, the page should be visible again. Pages that load normally should look and behave as they do now.

The present failure handling is a single statement. When the client reports a load error, the onError callback sets the WebView to GONE, and its comment says this is better than leaving the failed page on display. I agree with hiding the built-in error page, but the callback stops there. The user gets no message, no retry and no sign that the screen is anything but broken.

The second half of the problem sits in onKeyDown. It asks the WebView whether it can go back, calls goBack and returns true, without regard to whether the WebView is on display. Hiding is therefore a one-way step: the history moves, the key press is consumed, and the screen stays empty.

Take a user who opens page A, which loads, and follows a link to page B, which fails and leaves an entry in the history. Today the error sets the WebView to GONE. The first hardware back finds canGoBack true, returns to A and consumes the key, yet A is loaded into a hidden view. The next press, with no history left, falls through to super.onKeyDown. From the user's side, one press did nothing and the next one left the screen.

The cause is that the activity has no notion of where the load stands. Visibility is changed at one point and nothing later knows that it should be changed back. So I want one small piece of state with three values: the page is on display, the load has failed, or a new load is running after a failure. One method sets that state and derives the visibility of the WebView, the failure panel and a spinner from it, so the three cannot drift apart.

The cheapest alternative is to reuse DialogWarning from onError, since its two-button dialog already serves the login case. I decide against it because a dialog can be dismissed, and behind it the screen would still be empty with no second chance to retry. A panel that stays for as long as the failure lasts fits the situation better.

The panel has to live somewhere. A layout resource would be the usual home, but the need is small enough to stay inside this activity, so I build the views in code and attach them with the platform's addContentView. They wrap their content and sit in the centre of the window, so they do not stretch over the whole screen, and the back icon should remain reachable, though its exact position in the layout is worth a look on a device. The texts are inline Chinese strings, as the cart messages in this class already are.

Retry needs some care. The natural call is reload, which repeats the page that failed, even if that page was reached by a link and is not the start page. If the very first load fails so early that the WebView has no URL at all, reload would have nothing to repeat and the spinner would never end. In that case I load the URL from the intent again. That keeps the comment on INTENT_URL true, because it is still the only URL loaded directly.

I do not show the WebView at the moment the user taps retry. It may still hold the built-in error page, and that would flash up until the new content arrives. It stays hidden behind the spinner until the load reaches 100 percent, which WebChromeClient reports through onProgressChanged. A plain WebChromeClient is already installed, so a subclass overriding that one method takes its place, and MyWebViewClient keeps its present contract.

A failed load may report 100 as well, so progress alone is no proof of success. The override therefore reacts only when a recovery is running. Suppose a retry reports 10, then an error, then 100: the error sets the failed state, and the 100 is ignored. If it reports 10 and then 100 with no error, the WebView becomes visible. Should 100 ever arrive just ahead of the error, the page shows briefly and the error hides it again, so the final state is still right.

Going back gets a shared helper, used by both the hardware key and the back button on the panel. It returns false when there is no history. Otherwise it switches to the recovering state, but only if the page is currently hidden, and then calls goBack. In the A and B example, the first press now hides the panel, shows the spinner, and brings A into view once it has loaded. On an ordinary visible page the helper does exactly what onKeyDown does today, with no spinner.

The panel's back button checks the history when it is tapped, not when the panel appears. The error may be reported before the WebView has recorded the failed entry, so a check made at that earlier moment could be out of date. With no history left, the button calls onBackPressed, and closing from the panel still runs the cookie comparison like every other exit. The comments that enumerate the ways out have to mention this new one.

The order of setup matters too. The panel and the spinner must exist before the first loadUrl, because an error from that load will touch them. I create them in initData just before initWebView, after the layout is in place, and both start as GONE. The WebView's own visibility is left alone at that point, so a page that loads without trouble passes through none of this.

I am leaving some things as they are. The first load gets no spinner, because the WebView is on display then and covering it would change how working pages look. I also do not sync cookies again on retry, since the page may have changed them in the meantime and the check on closing compares against those changes. Which errors MyWebViewClient passes on is its own decision; if it also reports failed images or scripts, those hide the page today and will now bring up the panel, which still has to be checked.

Tests should pin down the transitions. An error from a visible page shows the panel and hides the WebView; progress of 100 while failed changes nothing; retry followed by 100 shows the WebView and hides both other views; retry followed by another error brings the panel back. For going back, a test should cover the failed second page returning to a visible first page, the panel button closing the activity when there is no history, and hardware back on a healthy page never touching visibility.

@@ -3,19 +3,27 @@
  * cookies with it. Page script can add a product to the cart, open product details or close the
  * page through the JSInterface bridge. Cart additions go through WebCartLogic, whose
  * WebAddCartEvent comes back to onEventMainThread, and that method shows a success, login or error
- * dialog. All exits (hardware back with no history, the back icon, or script) pass through
- * onBackPressed, so the cookie check on the latest URL always runs before closing.
+ * dialog. When a load fails, a panel with a retry and a back button takes the place of the WebView
+ * until a later load succeeds. All exits (hardware back or the panel's back button with no
+ * history, the back icon, or script) pass through onBackPressed, so the cookie check on the latest
+ * URL always runs before closing.
  */
 package com.pridador.xianxingzhe.features.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +50,19 @@
     //跳转标题
     public static final String INTENT_TITLE = "intent_title";
 
+    /**
+     * The WebView is on display. This is the state from the start until a load fails.
+     */
+    private static final int LOAD_STATE_CONTENT = 0;
+    /**
+     * The last load failed, so the error panel is shown in place of the WebView.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * A new load runs after a failure. The WebView stays hidden until that load is complete.
+     */
+    private static final int LOAD_STATE_RECOVERING = 2;
+
     @Bind(R.id.webView)
     WebView mWebView;
 
@@ -68,6 +89,14 @@
      * Kept so onBackPressed can ask it for the latest URL the WebView reached.
      */
     private MyWebViewClient myWebViewClient;
+
+    /**
+     * One of the LOAD_STATE values. Changed only through showLoadState, which keeps the
+     * visibility of the views in step with it.
+     */
+    private int mLoadState = LOAD_STATE_CONTENT;
+    private View mErrorPanel;
+    private View mRecoveringView;
 
     @Override
     public int getLayoutResID() {
@@ -81,6 +110,9 @@
         mCookieLogic = new CookieLogic(this);
         StatusBarUtils.setTransparent(this);
 
+        // Created before the first load, because an error in that load already needs them.
+        initLoadStateViews();
+
         initWebView();
     }
 
@@ -98,7 +130,7 @@
         // Cookies are synced before loadUrl so that the very first page request already carries
         // them.
         mCookieLogic.syncCookiesToWebView();
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
         mWebView.setWebViewClient(createMyWebViewClient());
         mWebView.loadUrl(url);
         mWebView.addJavascriptInterface(new JSInterface(this), "android");
@@ -110,8 +142,8 @@
             @Override
             public void onError() {
                 // When the client reports a load error, the WebView is hidden rather than left
-                // showing the failed page.
-                mWebView.setVisibility(View.GONE);
+                // showing the failed page, and the error panel takes its place.
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
         return myWebViewClient;
@@ -125,8 +157,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
+                    if (goBackInHistory()) {
                         return true;
                     }
                     break;
@@ -137,6 +168,103 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A failed load may reach 100 too, but its error has then set LOAD_STATE_FAILED,
+                // so only a recovery without an error brings the WebView back.
+                if (newProgress == 100 && mLoadState == LOAD_STATE_RECOVERING) {
+                    showLoadState(LOAD_STATE_CONTENT);
+                }
+            }
+        };
+    }
+
+    private void initLoadStateViews() {
+        mErrorPanel = createErrorPanel();
+        mRecoveringView = new ProgressBar(this);
+        addCenteredView(mErrorPanel);
+        addCenteredView(mRecoveringView);
+    }
+
+    private void addCenteredView(View view) {
+        // The view only wraps its content, so it does not stretch over the rest of the screen.
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private View createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败,请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message);
+
+        panel.addView(createPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }));
+        panel.addView(createPanelButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the hardware key: history first, then close the page.
+                if (!goBackInHistory()) {
+                    onBackPressed();
+                }
+            }
+        }));
+        return panel;
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        mWebView.setVisibility(loadState == LOAD_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        mRecoveringView.setVisibility(loadState == LOAD_STATE_RECOVERING ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        showLoadState(LOAD_STATE_RECOVERING);
+        if (mWebView.getUrl() == null) {
+            // The first load failed before the WebView had any page that it could reload.
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false if the WebView has no history.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // After a failure the WebView is hidden and has to reappear with the earlier page.
+        if (mLoadState != LOAD_STATE_CONTENT) {
+            showLoadState(LOAD_STATE_RECOVERING);
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @OnClick(R.id.iv_webview_back)
     public void webviewBack() {
         onBackPressed();
@@ -144,8 +272,9 @@
 
     @Override
     public void onBackPressed() {
-        // Compares cookie changes against the WebView's latest URL before closing. The back icon
-        // and the script's webviewBack also end up here.
+        // Compares cookie changes against the WebView's latest URL before closing. The back icon,
+        // the script's webviewBack and the error panel's back button also end up here, the last
+        // one only when there is no history left.
         mCookieLogic.verifyWebViewDurationChanges(myWebViewClient.getLatestUrl());
         super.onBackPressed();
     }
